The talentAuditApply, tribeSayHi and tribeSign relation types each carry their own copy of the code that finds the top activity, shows the loading indicator, runs the tribe request and hides the indicator again. The copies already differ: tribeSign opens the reward dialog while the loading indicator is still up, whereas tribeSayHi hides it before posting its event. All three should share one request flow, in which the indicator is always gone before the outcome is presented. Apart from that change in tribeSign, every relation type, including showTribeTaskDialog, should behave as it does today.

Three branches of dealRelation run a TribeRepository request: talentAuditApply, tribeSayHi and tribeSign. Each one looks up the top activity, goes through runIfActivityActive, checks for XBaseActivity, takes lifecycleScope and calls launchRequest with two blocks. Inside those blocks each one calls showLoading, creates a repository, makes a single call and hides the indicator on both paths. Only the repository call, the handling of its result and the Boolean of the failure block really differ.

The repetition has already led to a difference in behaviour. In tribeSayHi, act.hideLoading() runs as soon as sayHi returns, and the TribeSayHiSuccessEvent is posted afterwards. In tribeSign, the reward dialog is shown first and act.hideLoading() comes last. The dialog is therefore requested while the loading indicator is still active, and nothing in the branch suggests that this order is intended.

Take tribeSign with a tribeUuid of 42 and a taskCode of "daily", and assume that getTaskReward returns a bean while the activity is alive. The present lines call showLoading, then getTaskReward, then TribeTaskRewardSuccessDialog.newInstance(bean).showDialog(...), and only then hideLoading. With the shared flow the sequence becomes showLoading, getTaskReward, hideLoading, and then the dialog. The same dialog appears with the same bean, but the indicator is dismissed first.

Now take tribeSayHi with a chatUuid of "u1" and a tribeUuid of 7. Today the sequence is showLoading, sayHi("u1", "7", false), hideLoading, and then the post of TribeSayHiSuccessEvent(bean). Under the shared flow it is exactly the same. This is why I take the order in tribeSayHi as the model, and it means that tribeSign is the only branch whose visible order moves.

I want one private function that owns the whole sequence, requestOnTopActivity. It takes the repository call as a suspend function and hands the returned value to a second function once the indicator is hidden. Splitting the work into request and onSuccess is what enforces the order: a branch has no place left where it could present a result before hideLoading has run. A helper that accepted a single body would remove some lines, but it would leave each branch free to get the order wrong again.

The failure block returns a Boolean to launchRequest, and the branches do not agree on it: talentAuditApply and tribeSign return false, while tribeSayHi returns true. That value probably tells launchRequest whether the error has been handled, so choosing a single value could make an error message appear or disappear. I make it a required parameter, errorResult, and each call states the value that it uses today. There is no default, because a new branch should have to make that choice deliberately.

The try with the catch of Throwable around the audit request is another difference. The other two branches have no such catch. I leave it where it is, around the call to the shared function, so a failure in the activity lookup or in the launch still ends silently for talentAuditApply only. Moving the catch into the helper would hide such failures for tribeSayHi and tribeSign too, and that is not wanted here.

The showTribeTaskDialog branch runs no request, but it repeats the same lookup and the same XBaseActivity check before it uses supportFragmentManager. I therefore put the lookup into a smaller function, withTopBaseActivity, and build requestOnTopActivity on top of it. If there is no top activity, or the top activity is of another type, the block is not called, which matches the silent skip in the present lines. The task dialog itself is created and shown with the same calls.

The shared function creates the TribeRepository and passes it to the request. tribeSayHi currently declares its variable as TribePinsRepository, although the object it creates is a TribeRepository. Calling sayHi on the TribeRepository type reaches the same method with the same three arguments, so the interface type is no longer needed there and its import can go. The repository is still created after showLoading and inside the launched block, so neither its timing nor its lifetime changes.

On types, the shared function is generic in the result of the request. The request lambda for tribeSign may return null, as the present check on bean shows, so the type parameter has to allow null, and an unbounded T does. The onSuccess lambda receives bean as a parameter, so the null check still smart-casts it for newInstance. For talentAuditApply the present code ignores the returned value, and an empty default for onSuccess keeps it that way.

The liveness check in tribeSign has to stay. A request can finish after the activity has been closed, and beginning a fragment transaction at that point would fail. I keep the check in the tribeSign callback rather than in the shared function, because the tribeSayHi event is posted today without any such check. A shared check would silently drop that event when the activity is gone, and listeners elsewhere probably rely on it.

There are two failure cases to consider. If the request throws, the second block hides the indicator and returns errorResult, just as the three copies do now. If onSuccess throws, for example while the dialog is being shown, the exception passes through the same launched block, so the second block probably runs and hides the indicator a second time. tribeSayHi already has that possibility today when the post fails, because its hideLoading comes before the post, so the shared flow introduces no new kind of double call.

One assumption needs compiling to confirm: the first block of launchRequest must accept suspending calls, because request is a suspend function. It almost certainly does, since the present code calls hideLoading straight after the repository call and relies on that call having finished. Both blocks are still passed as lambda literals in the same positions, so the way launchRequest is called does not change.

A test should pin down the order for each of the three types. With a fake activity and repository, tribeSign should record hideLoading before the dialog, should show no dialog for a null bean or a dead activity, and should hide the indicator in both of those cases. tribeSayHi should post exactly one event after hideLoading and return true from its failure block, while the other two return false. A top activity that is not an XBaseActivity should lead to no request and to no task dialog.

@@ -4,7 +4,8 @@
  * run a TribeRepository request in that activity's lifecycle scope, or post an event on XEventBus.
  * Each branch reads its own keys from extras, and most of them treat a missing or unparsable id as
  * 0 and return on it. Branches that run requests or show dialogs also need the top activity to be
- * an XBaseActivity. The context parameter is never read.
+ * an XBaseActivity. Requests share one loading flow, requestOnTopActivity, which hides the loading
+ * indicator before the result is presented. The context parameter is never read.
  */
 package com.pridatra.tribe.router
 
@@ -20,7 +21,6 @@
 import com.pridatra.tribe.api.event.TribeQuickAtUserEvent
 import com.pridatra.tribe.api.event.TribeSayHiSuccessEvent
 import com.pridatra.tribe.api.event.TribeWelcomeEvent
-import com.pridatra.tribe.api.repository.TribePinsRepository
 import com.pridatra.tribe.api.router.TribePinsRouter
 import com.pridatra.tribe.repository.TribeRepository
 import com.pridatra.tribe.ui.home.dialog.TribeTaskDialog
@@ -40,6 +40,44 @@
 @ProtocolImpl("TribeRelationService")
 class TribeRelationServiceImpl : RelationService {
     /**
+     * Runs block with the current top activity. A missing or inactive activity, or one that is not
+     * an XBaseActivity, is skipped without feedback.
+     */
+    private fun withTopBaseActivity(block: (XBaseActivity) -> Unit) {
+        ActivityUtils.getTopActivity()?.runIfActivityActive { act ->
+            if (act is XBaseActivity) {
+                block(act)
+            }
+        }
+    }
+
+    /**
+     * Runs request in the lifecycle scope of the top activity, with its loading indicator shown.
+     * The indicator is hidden before onSuccess receives the result, so whatever onSuccess presents
+     * never competes with it. It is also hidden when the request fails.
+     *
+     * errorResult is what the failure block hands back to launchRequest. It has no default, because
+     * the relation types differ in it.
+     */
+    private fun <T> requestOnTopActivity(
+        errorResult: Boolean,
+        request: suspend (TribeRepository) -> T,
+        onSuccess: (XBaseActivity, T) -> Unit = { _, _ -> }
+    ) {
+        withTopBaseActivity { act ->
+            act.lifecycleScope.launchRequest({
+                act.showLoading()
+                val result = request(TribeRepository())
+                act.hideLoading()
+                onSuccess(act, result)
+            }, {
+                act.hideLoading()
+                errorResult
+            })
+        }
+    }
+
+    /**
      * A null or empty relationType does nothing, and so does any type not listed below. Each early
      * return leaves the whole method, which is harmless because every branch is the last step.
      */
@@ -80,26 +118,10 @@
                     // The catch swallows any Throwable from the activity lookup and the request
                     // launch, so a failure there ends silently.
                     try {
-                        // A top activity that is not an XBaseActivity is skipped without feedback,
-                        // because the loading indicator and lifecycleScope come from it.
-                        ActivityUtils.getTopActivity()?.runIfActivityActive { act ->
-                            if (act is XBaseActivity) {
-                                val coroutineScope = act.lifecycleScope
-                                // The second block also hides the loading indicator, so the
-                                // indicator is not left on screen when the body does not finish
-                                // normally. Its Boolean result is handed back to launchRequest:
-                                // false here and in tribeSign, true in tribeSayHi.
-                                coroutineScope.launchRequest({
-                                        act.showLoading()
-                                        val repository: TribeRepository = TribeRepository()
-                                        repository.auditTalentApply(applyUuid, auditType)
-                                        act.hideLoading()
-                                    }, {
-                                        act.hideLoading()
-                                        false
-                                    })
-                            }
-                        }
+                        requestOnTopActivity(
+                            errorResult = false,
+                            request = { repository -> repository.auditTalentApply(applyUuid, auditType) }
+                        )
                     } catch (ignore: Throwable) {
                     }
                 }
@@ -125,13 +147,11 @@
                 "showTribeTaskDialog" -> {
                     val tribeId = extras?.get("id")?.toLongOrNull() ?: 0L
                     if (tribeId == 0L) return
-                    ActivityUtils.getTopActivity()?.runIfActivityActive { act ->
-                        if (act is XBaseActivity) {
-                            // The dialog is shown through the activity's supportFragmentManager,
-                            // which is why the activity must be an XBaseActivity.
-                            TribeTaskDialog.Companion.newInstance(tribeId = tribeId)
-                                .showDialog(act.supportFragmentManager.beginTransaction())
-                        }
+                    withTopBaseActivity { act ->
+                        // The dialog is shown through the activity's supportFragmentManager,
+                        // which is why the activity must be an XBaseActivity.
+                        TribeTaskDialog.Companion.newInstance(tribeId = tribeId)
+                            .showDialog(act.supportFragmentManager.beginTransaction())
                     }
                 }
 
@@ -201,29 +221,15 @@
                     // This check is what the later non-null assertion on chatUuid depends on. A
                     // logged-out account, or one with an empty uuid, ends the branch here.
                     if (tribeUuid == 0L || StringUtils.isEmpty(chatUuid)) return
-                    ActivityUtils.getTopActivity()?.runIfActivityActive { act ->
-                        if (act is XBaseActivity) {
-                            val coroutineScope = act.lifecycleScope
-                            coroutineScope.launchRequest({
-                               act.showLoading()
-                                val repository: TribePinsRepository = TribeRepository()
-                                val bean =
-                                    repository.sayHi(
-                                        chatUuid!!,
-                                        tribeUuid.toString(),
-                                        false
-                                    )
-                                act.hideLoading()
-                                // The event is posted only after sayHi has returned, and it
-                                // carries the returned bean to listeners.
-                                XEventBus.post(TribeSayHiSuccessEvent(bean))
-                            }, {
-                                act.hideLoading()
-                                // This is the only failure handler that returns true; the other
-                                // two request branches return false.
-                                true
-                            })
-                        }
+                    // This is the only request branch whose failure block returns true; the other
+                    // two return false.
+                    requestOnTopActivity(
+                        errorResult = true,
+                        request = { repository -> repository.sayHi(chatUuid!!, tribeUuid.toString(), false) }
+                    ) { _, bean ->
+                        // The event is posted only after sayHi has returned, and it carries the
+                        // returned bean to listeners.
+                        XEventBus.post(TribeSayHiSuccessEvent(bean))
                     }
                 }
 
@@ -264,27 +270,16 @@
                     // A null, empty or whitespace-only taskCode ends the branch. After this check,
                     // taskCode is smart-cast to a non-null String for getTaskReward.
                     if (taskCode.isNullOrBlank()) return
-                    ActivityUtils.getTopActivity()?.runIfActivityActive { act ->
-                        if (act is XBaseActivity) {
-                            val coroutineScope = act.lifecycleScope
-                            coroutineScope.launchRequest({
-                                    act.showLoading()
-                                    val repository = TribeRepository()
-                                    val bean = repository.getTaskReward(tribeUuid, taskCode)
-                                    // The reward dialog appears only when the request returned a
-                                    // bean and the activity is still alive. The request can finish
-                                    // after the activity has been closed, and a fragment
-                                    // transaction on a dead activity would fail.
-                                    if(bean!=null){
-                                        if (act.isActivityAlive())
-                                            TribeTaskRewardSuccessDialog.newInstance(bean).showDialog(act.supportFragmentManager.beginTransaction())
-                                    }
-                                    // hideLoading runs whether or not a reward bean came back.
-                                    act.hideLoading()
-                                }, {
-                                    act.hideLoading()
-                                    false
-                                })
+                    requestOnTopActivity(
+                        errorResult = false,
+                        request = { repository -> repository.getTaskReward(tribeUuid, taskCode) }
+                    ) { act, bean ->
+                        // The reward dialog appears only when the request returned a bean and the
+                        // activity is still alive. The request can finish after the activity has
+                        // been closed, and a fragment transaction on a dead activity would fail.
+                        if (bean != null && act.isActivityAlive()) {
+                            TribeTaskRewardSuccessDialog.newInstance(bean)
+                                .showDialog(act.supportFragmentManager.beginTransaction())
                         }
                     }
                 }
